A content cell tree node can append references, read one by index, or drop them all, but it cannot change one reference within the list. Taking out a single cell or changing the order means clearing the node and filling it again from a list the caller keeps. The node should let callers put a reference at a chosen position, take one out by index and get it back, and move one to another position, with the order of the others kept. An index outside the list should fail and leave the node's references untouched. Existing calls must behave as they do today.

The node passes its list operations straight to its ContentCellData. It offers addContentCell, which hands over one reference without a position, addAll for a list, getContentCellRef for reading by index, removeAllCellRefs and getSize. So a position can be used to read a reference but never to change anything. The smallest change a caller can make to an existing reference is to wipe everything and start again.

That shows in how the program uses the class: GuiCustomTreeView calls removeAllCellRefs and then addAll with a list. This is fine when the whole content really is new. For a user who wants one cell gone, or one cell higher up, each caller has to write the same copy, change and refill, and has to get the order of those steps right. The node owns the references, so that sequence belongs here.

The tidiest home might seem to be ContentCellData, with this class only forwarding. I keep the work in the node because everything needed is already called here: getSize and getContentCellRef are enough to copy the references out, and removeAllContentCellRefs with addAll are enough to put them back. Reaching into the holder's own list would also work, but it would tie this class to how the holder stores things, whereas the rest of the class goes through its methods. The lists are small, so copying them for a user action costs nothing that matters.

Take a node holding A, B and C, and a reference X that should come second. Today the only call for one reference is addContentCell(X), which hands X over with no position and so presumably gives A, B, C, X. With the overload that takes an index, addContentCell(1, X) gives A, X, B, C. An index equal to the size, 3 here, puts X at the end, which is the usual rule for inserting into a list, so a caller dropping a cell after the last one needs no special case.

Moving needs one decision, namely what the target index means when the reference goes towards the end. I take it as the position the reference has once the move is done. On A, B, C, a move from 0 to 2 gives B, C, A, and a move from 2 to 0 gives C, A, B. Taking the reference out first and then inserting it at the target gives exactly that, with no adjustment for direction. A move to the same index leaves the order alone.

Bad indexes deserve care, because clearing the holder first and failing afterwards would lose the user's cells. All three operations therefore change the copy first and touch the holder only once that has succeeded. With three references, removing index 3 makes ArrayList throw IndexOutOfBoundsException while the holder still has A, B and C. A move from 0 to 3 fails the same way: after the removal the copy has two elements, and 3 is not a valid place in it. I let that exception through and add no message of my own.

Nothing changes for present callers. The one-argument addContentCell, addAll, getContentCellRef and removeAllCellRefs keep their bodies, and the new insert is an overload with a different parameter count. The ContentCellData object is refilled and not replaced, so a view such as DraggedCellManagerView, which obtains it through getContentCellData, keeps a reference to the right object. Whether an open view redraws itself is up to that view and probably needs a refresh by the caller. The comment at the top describes the class as pure delegation, so it has to mention the new work.

Tests should pin the order after inserting at 0, in the middle and at the size, the reference returned by a removal and the order left behind, and moves in both directions. They should also check that a failing index leaves size and order as they were. One point to confirm is that the holder's addAll keeps the given order and does not filter entries; the existing clear-and-refill usage already seems to rely on that.

@@ -1,6 +1,8 @@
 /*
  * Tree node that owns content cell references and delegates adding, reading, clearing and counting
- * them to its ContentCellData. getXml writes the parent's XML followed by a cellRefs block, and
+ * them to its ContentCellData. Inserting, removing or moving a single reference is done here, by
+ * refilling that ContentCellData from a changed copy of its references.
+ * getXml writes the parent's XML followed by a cellRefs block, and
  * setXml splits such text apart again, so the tags written in one must match those searched for in
  * the other.
  */
@@ -10,6 +12,7 @@
 import com.renvolin.admin.ContentCellRef;
 import com.renvolin.admin.GuiXmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentCellTreeNode
@@ -37,6 +40,16 @@
         cellRefs.addContentCellRef(aCellRef);
     }
 
+    /**
+     * Puts the reference at the given index, before the one that is there now. An index equal to
+     * getSize() puts it at the end.
+     */
+    public void addContentCell(int index, ContentCellRef aCellRef) {
+        List refs = copyCellRefs();
+        refs.add(index, aCellRef);
+        replaceCellRefs(refs);
+    }
+
     public void addAll(List contentCellRefs) {
         cellRefs.addAll(contentCellRefs);
     }
@@ -45,12 +58,42 @@
         return cellRefs.getContentCellRef(index);
     }
 
+    public ContentCellRef removeContentCellRef(int index) {
+        List refs = copyCellRefs();
+        ContentCellRef removed = (ContentCellRef) refs.remove(index);
+        replaceCellRefs(refs);
+        return removed;
+    }
+
+    /**
+     * Moves one reference. toIndex is the position it has once the move is done.
+     */
+    public void moveContentCellRef(int fromIndex, int toIndex) {
+        List refs = copyCellRefs();
+        refs.add(toIndex, refs.remove(fromIndex));
+        replaceCellRefs(refs);
+    }
+
     public void removeAllCellRefs() {
         cellRefs.removeAllContentCellRefs();
     }
 
     public int getSize() {
         return cellRefs.getSize();
+    }
+
+    private List copyCellRefs() {
+        List refs = new ArrayList();
+        for (int i = 0; i < cellRefs.getSize(); i++) {
+            refs.add(cellRefs.getContentCellRef(i));
+        }
+        return refs;
+    }
+
+    // Called only once the copy has been changed, so a bad index fails before anything is cleared.
+    private void replaceCellRefs(List refs) {
+        cellRefs.removeAllContentCellRefs();
+        cellRefs.addAll(refs);
     }
 
     public String getXml() {
